The paid audio list card handles bad child data badly. Only a too-short child list is caught, and that catch also swallows index errors thrown inside a row's own binding. A child that is not a column item, or a null entry, makes the card's bind throw. Once a card has been hidden, it is never shown again, even when the recycled holder later gets good data.

Bad data should hide just that card, and the next bind should bring it back. Genuine errors from row binding should surface instead of quietly blanking the card.

Today `bindViews` sets the row visibility, then calls `bindChildItem` once for each visible row. `bindChildItem` wraps the child lookup, the `channelFromId` assignment and `holder.bindItem(card, isLastItem, listener)` in one try block. That block catches `IndexOutOfBoundsException`, and when it fires it looks up `root_container` and sets it to `GONE`. That is the only failure the card handles.

The first problem is recovery. Holders are recycled across binds, but nothing ever sets `root_container` back to `VISIBLE`. If one bind hides the card, every later bind of that holder fills in the title and rows behind a hidden container, and the card stays blank. The comment on `initViews` says the views are reused across binds, which makes this a real path and not a theoretical one.

The second problem is the cast. `(ColumnItemCard) columnCard.getChildren().get(index)` throws `ClassCastException` when a child is some other card type. If the entry is null, the cast succeeds but the assignment to `channelFromId` throws `NullPointerException`. Neither exception is caught, so one malformed child takes down the bind of the whole list item. The third problem goes the other way. The catch covers `holder.bindItem` as well, so an index error deep inside the row holder is hidden and shows up only as a vanished card.

I would rather check than catch. `bindChildItem` will compare the index with `columnCard.getChildren().size()` and hide the card when the index is out of range, which keeps the existing short-list behaviour and its comment. It will then fetch the child as an `Object` and test `instanceof ColumnItemCard`, which handles both a foreign type and a null entry in one test. Only after both checks pass does it set `channelFromId` and call `bindItem`, now outside any try block, so errors from row binding propagate as they should. I will not add a wider catch around `bindItem`, because that would repeat the masking I am trying to remove.

For the recovery side, `initViews` will look up `root_container` once into a new `rootContainer` field, next to the other views it already caches. `bindViews` will set it back to `VISIBLE` before anything else, behind a null check because the layout is only probably guaranteed to contain that id. A small `hideCard` method will do the matching `GONE` for both failure paths, so the two paths cannot drift apart.

`bindChildItem` will return a boolean. It returns false only when it had to hide the card, and true otherwise, including for a null view, which it still skips as before. `bindViews` uses the result to stop the row loop: once the card is hidden, binding later rows is wasted work and could only hit the same bad data again. The title text and the title-bar click listener are still set after the loop, just as they are now after a caught exception.

The signature change is compatible for anyone who calls `bindChildItem` as a statement. The class itself is probably only referenced by type from the card-type mapping, so nothing else depends on the old `void`. The class header comment and the javadoc on `bindChildItem` need to say that a failed row hides the card and that the next bind shows it again. The new field also gets a short comment, since the existing comment on `initViews` promises that its fields stay fixed.

Edge cases. With zero children, `visibleItemCount` is 0 and the loop never runs, so the card stays visible with its rows gone, as it does today. The index check uses `index < 0 || index >= childCount`, so index 0 of a one-element list passes and index 1 does not. In normal flow the bounds check should never trigger, because `visibleItemCount` never exceeds the child count, but it covers a list that changes underneath the bind.

Example one: a card has two children and the second is not a `ColumnItemCard`. Now, row 1 binds, then the cast on index 1 throws `ClassCastException` out of `bind`. With the change, row 1 binds, index 1 fails the `instanceof` test, the card is hidden, `bindChildItem` returns false, and the loop stops. Example two: a holder whose card was hidden on an earlier bind is rebound with three valid children. Now all three rows bind but the card stays `GONE`. With the change, `rootContainer` is set `VISIBLE` first and all three rows show.

A test should bind a card whose second child has a foreign type, and check that no exception escapes and that `root_container` is `GONE`. It should then rebind the same holder with three valid children and check that the container is `VISIBLE` and each row holder received its card. A third case should use a stub row holder that throws from `bindItem` and check that the exception propagates rather than hiding the card.

@@ -3,7 +3,8 @@
  * driven by bind, which keeps the column card and the delegate and passes that delegate to each
  * row's ColumnItemHolder. The constructor looks the views up once; bindViews then sets row
  * visibility, binds the shown rows and wires the title bar. visibleItemCount links
- * updateItemVisibility to the bind loop, so visibility must be set before rows are bound.
+ * updateItemVisibility to the bind loop, so visibility must be set before rows are bound. A child
+ * that cannot fill its row hides the whole card; the next bind shows the card again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -40,6 +41,11 @@
     public YdRelativeLayout itemLayout2;
     public YdRelativeLayout itemLayout3;
     public ImageView titleImage;
+    /**
+     * Outer view of the card, hidden when a row's child cannot be bound and shown again on the
+     * next bind.
+     */
+    public View rootContainer;
     public int visibleItemCount;
     /**
      * Delegate from the latest bind, handed on to each row holder.
@@ -60,11 +66,19 @@
      * away.
      */
     public final void bindViews() {
+        // A card hidden by a failed row on an earlier bind is shown again before the new data is
+        // bound, so a recycled holder does not stay blank.
+        if (rootContainer != null) {
+            rootContainer.setVisibility(View.VISIBLE);
+        }
         titleImage.setImageDrawable(DrawableTintHelper.tint(R.drawable.fm_list_icon, ThemeManager.getInstance().getIconTint()));
         updateItemVisibility();
         for (int i = 0; i < visibleItemCount; i++) {
             View itemView = getItemView(i);
-            bindChildItem(itemView, i);
+            if (!bindChildItem(itemView, i)) {
+                // The card is already hidden, so the remaining rows are not bound.
+                break;
+            }
         }
 
         titleView.setText(columnCard.mBannerName);
@@ -149,6 +163,7 @@
         itemLayout2 = (YdRelativeLayout) findView(R.id.charge_list_item2);
         itemLayout3 = (YdRelativeLayout) findView(R.id.charge_list_item3);
         titleImage = (ImageView) findView(R.id.titleImage);
+        rootContainer = findView(R.id.root_container);
     }
 
     /**
@@ -175,12 +190,23 @@
     }
 
     /**
+     * Hides the whole card when its data cannot fill a row, so a half-bound card is never shown.
+     */
+    public final void hideCard() {
+        if (rootContainer != null) {
+            rootContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The row's ColumnItemHolder is cached in its tag so later binds reuse it; the last-row flag
-     * is true when index equals visibleItemCount minus 1.
-     */
-    public final void bindChildItem(View view, int index) {
+     * is true when index equals visibleItemCount minus 1. A null view is skipped and gives true.
+     * When the card has no child at index, or the child there is not a ColumnItemCard, the whole
+     * card is hidden and false is returned; otherwise the row is bound and true is returned.
+     */
+    public final boolean bindChildItem(View view, int index) {
         if (view == null) {
-            return;
+            return true;
         }
         ColumnItemHolder holder = (ColumnItemHolder) view.getTag();
         if (holder == null) {
@@ -189,14 +215,23 @@
         }
 
         boolean isLastItem = (index == visibleItemCount - 1);
-        try {
-            ColumnItemCard card = (ColumnItemCard) columnCard.getChildren().get(index);
-            card.channelFromId = columnCard.mFromId;
-            holder.bindItem(card, isLastItem, listener);
-        } catch (IndexOutOfBoundsException e) {
+        int childCount = columnCard.getChildren().size();
+        if (index < 0 || index >= childCount) {
             // On a short child list the root_container view is hidden, taking the card out of
             // sight.
-            findView(R.id.root_container).setVisibility(View.GONE);
-        }
+            hideCard();
+            return false;
+        }
+        Object child = columnCard.getChildren().get(index);
+        if (!(child instanceof ColumnItemCard)) {
+            // A child of another card type, or a null entry, cannot fill a paid audio row, so the
+            // card is hidden instead of failing the bind of the whole list item.
+            hideCard();
+            return false;
+        }
+        ColumnItemCard card = (ColumnItemCard) child;
+        card.channelFromId = columnCard.mFromId;
+        holder.bindItem(card, isLastItem, listener);
+        return true;
     }
 }
